Every data change throws away all pages in the photo pager and creates a view for every photo in the list, even if one photo was removed. Photos still in the list get reloaded, and long lists cost far more views than are shown.

Pages whose file path is still in the list should survive a data change and move with their photo, so the pager stays on the photo being viewed and long presses report its current position. Views should exist only for pages the pager holds; a page swiped out of range may be made afresh on return. Calling rebuildPages before notifying should still refresh everything.

The cost comes from two decisions that reinforce each other. rebuildPages clears pageViews and builds one d_2 for every entry in photos, and notifyDataSetChanged calls it each time before the base notification. getItemPosition then tests photos.size() >= 0, which is always true, so it always answers POSITION_NONE. The pager has no choice but to destroy every page it holds and ask for each one again.

Take nine photos with the pager on position 2 and, with its usual one neighbour on each side, pages 1, 2 and 3 attached. The caller removes the photo at 2 and notifies. Today eight new views are built, all three attached pages are discarded, and positions 1, 2 and 3 are instantiated and loaded again. The photo at 1 has not changed at all, and the one that was at 3 has only shifted by one, yet both go through the whole cycle.

There is also a small oddity in the same loop: when there are exactly two photos the count is raised, so three views are created. Since instantiateItem indexes pageViews by the page position, the third is probably never asked for. It has no purpose once views are no longer built ahead of demand, so it goes with the loop.

What I want is for getItemPosition to tell the truth. ViewPager already knows what to do with a real answer: a page that reports its old position is left alone, one that reports a new position is moved, and one that reports POSITION_NONE is destroyed. If the moved page is the current one, the pager takes its current item along. That last part is a visible change, and a welcome one. With photos a, b, c and b showing, inserting n at the front leaves the pager on index 1 today, which is now a. With truthful answers it goes to index 2 and still shows b.

Truthful positions cannot sit on top of the prebuilt list, because pageViews is indexed by position and a shift in the list would pair surviving views with the wrong slots. So I make the view in instantiateItem, through a small createPageView that keeps the same layout parameters and scale type, and I record it in attachedPages. destroyItem drops the record. The adapter then holds exactly the views that the pager holds.

Each record is a Page with the file path it was made for and its position. I match on the path, not on the PhotoBean instance. The path is what the page names its transition with and what the photo is loaded from, and a caller that refills the list with new beans for the same files should benefit too. The path is copied into the record because a bean can have its filePath changed in place; comparing the copy with the bean's present value catches that, and the page is then replaced.

I keep the view itself as the object handed to the pager, and look the record up by that view. Returning the record would work as well, but it would alter what instantiateItem gives back for no gain here. Hanging the record on the view as a tag is tempting and shorter, but image loading code often claims an ImageView's tag for its own bookkeeping, so I stay away from it.

The awkward case is the same path occurring twice. If each page simply looked for the first index with its path, two pages could both claim one position, and the pager would end up with two items in one slot. So positions are worked out together in updatePagePositions with a taken array. Pages whose own position still shows their path claim it first, and only then do the displaced ones look for a free match. Take the list x, y, x with all three pages attached, cut down to x, z. The page at 0 keeps 0, the page for y finds nothing, and the second x finds index 0 taken and nothing else, so its record is removed and it is discarded.

That calculation has to be complete before the pager starts asking, which is why it runs in notifyDataSetChanged ahead of super.notifyDataSetChanged(). getItemPosition then becomes a plain lookup: the recorded position, or POSITION_NONE when there is no record. Working it out inside getItemPosition would make the answer depend on the order in which the pager asks about its pages.

The long press callback has to change along with this. It captures position when the page is instantiated, which is only safe while every data change recreates the page. A page that survives and moves from 3 to 2 would go on reporting 3 and point the listener at the wrong photo, or past the end of the list. Reading page.position when the press arrives gives 2, since the listener and updatePagePositions share the same Page.

rebuildPages is public, so it stays, and its useful meaning for a caller is kept: after it, a notification refreshes everything. It now just clears attachedPages. Views without a record report POSITION_NONE at the next notification, so the pager discards and recreates them all. This is also the way out when an image file is rewritten under an unchanged path, which a path comparison cannot notice. The constructor no longer needs to call it, as there is nothing to build up front.

One trade is worth being open about. Today a page that is swiped out of range and back gets the same prebuilt view again, along with whatever that view still holds, while now it gets a new one. In return, views of visited photos no longer pile up until the next data change. I considered a pool of detached views to soften this, but a reused d_2 might carry over state from the previous photo, and I would have to check that class before trusting it.

release needs some care. A pager may well be detached from the adapter after release, and that calls destroyItem for each attached page. destroyItem now touches attachedPages, so setting the map to null as pageViews is today would turn a harmless call into a crash. I make the field final and only clear it. Clearing twice is harmless, so only photos still needs its null check.

The preview view that owns this adapter implements the pager's page change callbacks, so it should learn of a followed photo through the normal selection event; whether it also keeps an index of its own across a notification still has to be checked. Tests should pin down the removal example, with page 1 keeping its view, the old page 3 reporting 2, and a long press on it delivering 2. They should also cover an insertion at the front, the repeated path case, a filePath changed in place, rebuildPages followed by a notification giving POSITION_NONE for every old page, and destroyItem after release.

@@ -1,10 +1,12 @@
 /*
- * Supplies pager pages for a PhotoBean list owned by the caller, one prebuilt d_2 view per photo.
+ * Supplies pager pages for a PhotoBean list owned by the caller. The d_2 view of a page is created
+ * when the pager asks for the page and let go when the pager destroys it.
  * Each photo is loaded through ImageManager, and its file path is also used as the page's
- * transition name. rebuildPages recreates the views; it runs in the constructor and again on every
- * notifyDataSetChanged. Taps are reported through onPageTap, and long presses through
- * onPageSelected2 with the position. release drops the listener, clears the shared list and the
- * views, and nulls the context, so the adapter must not be used afterwards.
+ * transition name. notifyDataSetChanged keeps the pages whose path is still in the list and moves
+ * them along with it; calling rebuildPages first makes it recreate them all. Taps are reported
+ * through onPageTap, and long presses through onPageSelected2 with the position. release drops the
+ * listener, clears the shared list and the page records, and nulls the context, so the adapter must
+ * not be used afterwards.
  */
 package app.photo;
 
@@ -25,7 +27,9 @@
 import e.a.a.a.e_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -33,7 +37,22 @@
     private String title;
     private Context context;
     private PagerActionListener listener;
-    private ArrayList<d_2> pageViews;
+    // The pages the pager holds now, keyed by the view that instantiateItem returned.
+    private final LinkedHashMap<View, Page> attachedPages = new LinkedHashMap<>();
+
+    private static class Page {
+        final String filePath;
+        int position;
+
+        Page(String filePath, int position) {
+            this.filePath = filePath;
+            this.position = position;
+        }
+
+        boolean shows(PhotoBean bean) {
+            return Objects.equals(filePath, bean.filePath);
+        }
+    }
 
     public interface PagerActionListener {
         void onPageTap();
@@ -48,8 +67,6 @@
         photos = beans;
         this.listener = action;
         this.context = context;
-        pageViews = new ArrayList<>();
-        rebuildPages();
     }
 
     /**
@@ -62,28 +79,56 @@
         return true;
     }
 
+    /**
+     * Forgets the attached pages, so the next notifyDataSetChanged recreates all of them, even
+     * those whose file path is unchanged.
+     */
     public void rebuildPages() {
-        pageViews.clear();
-        int count = photos.size();
-        // one extra page view is created when there are exactly two photos
-        if (count==2){
-            count++;
-        }
-        for (int i = 0; i < count; i++) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            d_2 contentView = new d_2(context);
-            contentView.setLayoutParams(params);
-            contentView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            pageViews.add(contentView);
-        }
-
-    }
-
+        attachedPages.clear();
+    }
+
+    private d_2 createPageView() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        d_2 contentView = new d_2(context);
+        contentView.setLayoutParams(params);
+        contentView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return contentView;
+    }
+
+    /**
+     * Finds the new position of each attached page and forgets the pages whose photo is gone. No
+     * two pages get the same position, even when a file path occurs more than once.
+     */
+    private void updatePagePositions() {
+        boolean[] taken = new boolean[photos.size()];
+        List<Page> displaced = new ArrayList<>();
+        // Pages that can stay where they are claim their position before any other page moves.
+        for (Page page : attachedPages.values()) {
+            if (page.position < taken.length && page.shows(photos.get(page.position))) {
+                taken[page.position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (Page page : displaced) {
+            int position = 0;
+            while (position < taken.length && (taken[position] || !page.shows(photos.get(position)))) {
+                position++;
+            }
+            if (position < taken.length) {
+                taken[position] = true;
+                page.position = position;
+            } else {
+                attachedPages.values().remove(page);
+            }
+        }
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page view is the object that instantiateItem returned for this position.
         container.removeView((View) object);
+        attachedPages.remove(object);
     }
 
     @Override
@@ -98,23 +143,22 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // A size is never negative, so this always returns POSITION_NONE. On each data change the
-        // pager therefore discards every page and instantiates it again from the rebuilt views.
-        if (photos.size() >= 0) {
-            return POSITION_NONE;
-        }
-        return POSITION_UNCHANGED;
+        // A view without a record has lost its photo or was forgotten by rebuildPages, so the pager
+        // has to discard it.
+        Page page = attachedPages.get(object);
+        return page == null ? POSITION_NONE : page.position;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // Views are indexed by page position. The view is attached here and detached in
-        // destroyItem.
-        d_2 v = pageViews.get(position);
+        // The view is attached here and detached in destroyItem.
+        d_2 v = createPageView();
         container.addView(v);
 
         PhotoBean bean = photos.get(position);
+        Page page = new Page(bean.filePath, position);
+        attachedPages.put(v, page);
         // Naming the page by its file path lets a shared-element transition match it to another
         // view with the same name.
         ViewCompat.setTransitionName(v, bean.filePath);
@@ -142,30 +186,29 @@
                 }
             }
         });
-        v.setOnLongClickListener(p -> onPhotoLongPress(position, p));
+        // A data change can move the page, so its position is read when the press arrives.
+        v.setOnLongClickListener(p -> onPhotoLongPress(page.position, p));
         return v;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // The views must be rebuilt before the base notification. Otherwise pages instantiated
-        // after items were added would index past the end of pageViews.
-        rebuildPages();
+        // The pager calls getItemPosition for its pages during the base notification, so the
+        // positions must be settled before it.
+        updatePagePositions();
         super.notifyDataSetChanged();
     }
 
 
     public void release() {
         listener = null;
-        // The null checks let release run a second time without failing.
+        // The null check lets release run a second time without failing.
         if (photos != null) {
             photos.clear();
             photos = null;
         }
-        if (pageViews != null) {
-            pageViews.clear();
-            pageViews = null;
-        }
+        // Only cleared, because the pager may still destroy its pages after release.
+        attachedPages.clear();
 
         context = null;
     }
